The label row of a post always offers its add slot, however many labels the post already has. A screen that wants to allow only so many labels can only turn the writer away after the tap. We want an optional limit on real labels: once a list holds that many, the add slot is no longer shown, and it returns when the count drops or the limit is raised or lifted. The limit may be set before or after the labels, and a screen can ask whether it is reached. Labels beyond the limit stay visible, and without a limit nothing changes.

Today setLabelTags counts the real labels, meaning the non-empty names, into tagNum, clears the old views and then calls addTag for every entry in the list. An empty name gets the parts_label_add text, so the slot for a new label appears whenever the caller's list contains one. The count is there, but nothing in the view building asks whether it is high enough. A tap carries that number to the listener, so a screen can refuse another label, but only after the writer has been invited to add one.

The widget already has both facts it needs: which entry is the slot and how many real labels stand beside it. The caller could leave the empty name out of its list when the post is full, but then every screen has to repeat the counting and put the slot back at the right moment. PostActivity hands over tagsNameList and listens for taps, long presses and changes, so it is better if that list keeps its shape and the widget alone decides whether the slot is drawn.

I add setMaxTagNum, with zero or less meaning no limit, and zero as the starting value. That default matters: a caller that never sets a limit gets the same views as now, because the new condition is false before the count is even compared. I treat negative numbers as no limit instead of throwing, since they have no other sensible reading here and the rule is easy to state in the comment.

When the limit is reached, the loop skips an entry with an empty name before it calls addTag. Adding the view and hiding it is the obvious alternative, but that relies on how the parent layout measures and spaces hidden children, which would still have to be checked. Not creating the view avoids the question. The skip applies to every empty name in the list, so a list with two slots shows neither once it is full.

Take the list a, b and an empty name. At present tagNum is 2 and three tags are built, the last one reading as the add slot. With a limit of 2, tagNum is still 2, the full check is true, and only a and b get views. With a limit of 3 the check is false and all three tags are built as before. With a limit of 1 the post is already over it, and a and b are still shown: the limit controls the invitation to add and never throws away a label the writer has.

Positions need care. The existing comment promises that the views match mLabels position for position, and that stops being true when a slot in the middle is skipped. For a, an empty name and b with a limit of 2, b becomes the second child while its place in the list is still 2. The position variable is taken from the loop index, so it remains the place in the caller's list, which is what a caller needs to find the entry again. I rewrite the comment to say so.

The limit should also take effect when it is set after the labels, because listeners may already be set in either order and a different rule for this option would be a trap. So the setter rebuilds by passing mLabels back to setLabelTags. That method takes the old reference first and then makes a fresh copy, so the copy and the previous list have the same content. The comparison that follows works by content and therefore finds nothing appended and nothing deleted. Setting the same limit again returns early, since there is nothing to redraw.

I considered splitting the view building into its own method so that the setter could skip the comparison altogether. It would move a good deal of code for no visible gain, as comparing a list with an equal copy is harmless. What I do pull out is the counting loop, because it now has two users: the build and the question of whether the limit is reached.

That question becomes isTagNumFull. Once the slot is gone, there is no tap on it to carry the count, and a screen with another way of adding labels would otherwise have to keep its own copy of the limit. The method counts the labels currently held, so it answers correctly after either setter, and it is always false when there is no limit. The build uses the same method, so the answer and the drawn row cannot disagree.

Tests should pin the boundary: one label below the limit shows the slot, exactly at the limit hides it, and above it all real labels remain. They should also cover raising and lifting the limit after the labels are set, with a change listener attached that must hear nothing from it. A slot in the middle of the list deserves a case that taps the label after it and expects the list position. Finally, one case without any limit should confirm that every entry still gets its tag.

@@ -2,7 +2,8 @@
  * setLabelTags rebuilds every tag view from the list it is given. Each tag's click and long press
  * go to whichever listener is set when the tap happens, so listeners may be set before or after
  * the call. After the rebuild, the new list is compared with the previous one by content, and only
- * non-empty names are reported.
+ * non-empty names are reported. A limit on the number of labels only decides whether the add slot
+ * gets a view; it never changes the list or what is reported about it.
  */
 package com.ixrelia.www.nativeapp.widget;
 
@@ -20,7 +21,8 @@
  * The labels of a post being written. An empty name is the slot that adds a label: it reads
  * "+ 添加标签". A tap reports the name (empty for the slot), its position and the number of real
  * labels; a long press reports the tag's view; labels that come or go between two setLabelTags
- * calls are reported as appended or deleted.
+ * calls are reported as appended or deleted. With a limit set through setMaxTagNum, the slot is
+ * not shown while there are that many real labels or more.
  */
 public class LabelGroup extends TagFlowLayout {
     /**
@@ -28,6 +30,10 @@
      * comparison.
      */
     private List<String> mLabels = new ArrayList<>();
+    /**
+     * The number of real labels at which the add slot disappears; 0 or less means no limit.
+     */
+    private int mMaxTagNum = 0;
     private OnTagClickListener mOnTagClickListener;
     private OnTagLongClickListener mOnTagLongClickListener;
     private OnTagChangeListener mOnTagChangeListener;
@@ -38,6 +44,37 @@
 
     public LabelGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the number of real labels: once the list holds that many, its add slot is not shown.
+     * Real labels are always shown, even beyond the limit. 0 or less lifts the limit. May be
+     * called before or after setLabelTags.
+     */
+    public void setMaxTagNum(int maxTagNum) {
+        if (mMaxTagNum == maxTagNum) {
+            return;
+        }
+        mMaxTagNum = maxTagNum;
+        // The list is compared with an equal copy, so nothing is reported as appended or deleted.
+        setLabelTags(mLabels);
+    }
+
+    /**
+     * Tells whether the current labels have reached the limit; always false without a limit.
+     */
+    public boolean isTagNumFull() {
+        return mMaxTagNum > 0 && countTags() >= mMaxTagNum;
+    }
+
+    private int countTags() {
+        int count = 0;
+        for (String label : mLabels) {
+            if (!TextUtils.isEmpty(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -58,18 +95,17 @@
         mLabels = new ArrayList<>(labels);
         // Only real labels are counted. For ["a","","b"], tagNum is 2 and the add slot is at
         // position 1.
-        int count = 0;
-        for (String label : mLabels) {
-            if (!TextUtils.isEmpty(label)) {
-                count++;
-            }
-        }
-        final int tagNum = count;
-        // Old tags are removed first, so the views always match mLabels position for position.
+        final int tagNum = countTags();
+        final boolean full = isTagNumFull();
+        // Old tags are removed first, so no view outlives the list it was built from. A skipped
+        // add slot shifts the views after it, but position is always the place in mLabels.
         removeAllViews();
         for (int i = 0; i < mLabels.size(); i++) {
             final String label = mLabels.get(i);
             final int position = i;
+            if (full && TextUtils.isEmpty(label)) {
+                continue;
+            }
             View tag = addTag(TextUtils.isEmpty(label) ? getContext().getString(R.string.parts_label_add) : label);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
